A picture writes its children in whatever order they were appended. The DrawingML schema defines them as a fixed sequence: non-visual data, blip fill, shape properties, shape style, extension list. If a caller adds the shape properties before the blip fill, the markup is out of sequence and a strict reader may refuse the document. Serialized output should follow the schema sequence regardless of append order. Nothing may be dropped: repeated children of one kind keep their relative order, and children the picture does not allow come last. Iterating the members should still give append order.

The picture is a plain container. Serialization opens one tag, takes the iterator from getMembers, which is simply members.iterator(), and asks each child to write itself. The order of the markup is therefore exactly the order in which the caller happened to add things, and the header comment says as much.

That is too trusting for this element. In the DrawingML schema the content of a picture is a sequence, not a free choice, so the same five children in another order make an invalid element. The class already knows which five those are: isValidateMember tests for them one after another, in the schema's own order, and its comment lists them the same way. It only answers yes or no, though, so the position information in that list never reaches the output.

Take a caller that appends a CT_ShapeProperties, then a CT_BlipFillProperties, then a CT_GvmlPictureNonVisual. Under the present lines the loop writes shape properties, blip fill, non-visual data, which is the sequence reversed. With the new ranks these are 2, 1 and 0, so sorting gives non-visual data, blip fill, shape properties. A caller that already appends in the right sequence has ranks that never decrease, and its output stays as it is today.

I could refuse a misplaced child when it is appended, but that would push a writing rule onto every caller and turn code that works today into code that throws. I could also insert each child at its sorted place, but then getMembers would stop reporting what was appended, and something may depend on that. Ordering a copy at the moment of writing fixes the markup and leaves the stored list alone. The member comment now says outright that iteration follows append order, because the two orders can differ from here on.

To avoid two lists of types that could drift apart, the type tests move into getMemberRank, which returns 0 to 4 for the allowed kinds and UNKNOWN_MEMBER_RANK, which is 5, for anything else. isValidateMember then just checks that the rank is below that value. Its answers do not change: the same isInstance tests run in the same sequence, and a null element still matches none of them and gives false. CT_GvmlGroupShape performs a similar type test on this class for its own members, and that keeps working because the class itself is not altered in any way it could notice.

Repeated children need a decision. The schema gives each kind at most one place, but today a second one is written, and choosing which to discard would lose data on a guess. Collections.sort is stable, so two children of equal rank stay in the order they were appended. Two blip fills still come out as two blip fills, side by side, which is no more valid than before but loses nothing.

Children outside the allowed five get the same treatment. They are written today, so they are still written, but after the allowed ones and in append order among themselves. An unexpected element appended first, followed by a CT_GvmlPictureNonVisual, currently leads the output; afterwards the non-visual data leads and the stranger follows. A null in the list also ranks last. It still raises an exception at eml.serialize that the surrounding catch handles, but the allowed children have been reached by then, whereas today everything appended after the null is skipped.

The sort sits inside the existing try, at the point where the iterator is obtained now, so error handling is otherwise the same. The comparator subtracts two ranks between 0 and 5, so overflow is not a concern. An empty picture sorts an empty list and still produces its start and end tags. The copy costs little, since a picture normally holds a handful of children, and it means writing never disturbs the member list, so serializing twice gives the same sequence both times.

A test should append the five kinds in reverse and check that they are written in schema sequence, and that getMembers afterwards still returns them reversed. A second should append two children of one kind with a different one between them and check that the pair keeps its relative order. A third should put an unlisted child first and expect it last in the output. Finally, isValidateMember deserves a check that it accepts each of the five kinds and rejects both an unrelated element and null, since its body is now expressed through the rank.

@@ -1,6 +1,7 @@
 /*
- * Represents a DrawingML picture as a container of child elements, serialized in append order
- * inside one tag in the DrawingML main namespace. Callers fill it through appendMember and then
+ * Represents a DrawingML picture as a container of child elements, serialized in the order the
+ * schema gives them, not in append order, inside one tag in the DrawingML main namespace.
+ * Callers fill it through appendMember and then
  * call serialize, which delegates each child's output to that child's own serialize. Failures are
  * printed to standard error.
  */
@@ -8,6 +9,9 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +26,8 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	* Return all the members of the group CT_GvmlPicture.
+	* Return all the members of the group CT_GvmlPicture, in the order they were appended.
+	* The serialized order can differ.
 	*/
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
@@ -43,12 +48,37 @@
 	 * the extension list.
 	 */
 	public boolean isValidateMember(OfficeElement element){
-		if(com.lanrobex.office.opc.dml.CT_GvmlPictureNonVisual.class.isInstance(element)) return true;
-		if(com.lanrobex.office.opc.dml.CT_BlipFillProperties.class.isInstance(element)) return true;
-		if(com.lanrobex.office.opc.dml.CT_ShapeProperties.class.isInstance(element)) return true;
-		if(com.lanrobex.office.opc.dml.CT_ShapeStyle.class.isInstance(element)) return true;
-		if(com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList.class.isInstance(element)) return true;
-		return false;
+		return getMemberRank(element) < UNKNOWN_MEMBER_RANK;
+	}
+
+	private static final int UNKNOWN_MEMBER_RANK = 5;
+
+	/**
+	 * Position of a child in the schema sequence of a picture. Anything that is not an allowed
+	 * child ranks after all the allowed ones.
+	 */
+	private static int getMemberRank(OfficeElement element){
+		if(com.lanrobex.office.opc.dml.CT_GvmlPictureNonVisual.class.isInstance(element)) return 0;
+		if(com.lanrobex.office.opc.dml.CT_BlipFillProperties.class.isInstance(element)) return 1;
+		if(com.lanrobex.office.opc.dml.CT_ShapeProperties.class.isInstance(element)) return 2;
+		if(com.lanrobex.office.opc.dml.CT_ShapeStyle.class.isInstance(element)) return 3;
+		if(com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList.class.isInstance(element)) return 4;
+		return UNKNOWN_MEMBER_RANK;
+	}
+
+	/**
+	 * Return a copy of the members in schema order. The sort is stable, so members of equal
+	 * rank stay in append order.
+	 */
+	private List<OfficeElement> getMembersInSchemaOrder(){
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members);
+		Collections.sort(ordered, new Comparator<OfficeElement>(){
+			@Override
+			public int compare(OfficeElement left, OfficeElement right){
+				return getMemberRank(left) - getMemberRank(right);
+			}
+		});
+		return ordered;
 	}
 
 
@@ -59,7 +89,7 @@
 			CT_GvmlPicture object = (CT_GvmlPicture)item;
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", ns);
 
-			Iterator<OfficeElement> it0= object.getMembers();
+			Iterator<OfficeElement> it0= object.getMembersInSchemaOrder().iterator();
 			while(it0.hasNext()){
 				OfficeElement eml= it0.next();
 				eml.serialize(eml, xmlSerializer, eml.getTagName());
